A session response with an error status code (400 or above) that also carries a token is still treated as a started session, and its token replaces the stored one. Such a response should count as a failure and leave the stored token alone. Tokens without an error code must be stored as before.

The decision about whether a session was started rests on the token alone. If `resp.token` is non-null and non-empty, the state becomes `SessionServiceState.Success`, and `resp.statusCode` is read only in the else branch, after the token check has failed. The status code therefore never gets a say when a token is present. Since a Success is persisted as a side effect, a rejected request can overwrite a working token with one the server probably won't honour.

Take a response with `statusCode` 401 and token "abc". At present it yields a Success holding "Bearer abc", which is stored. With an error-code check placed before the token check, the same response goes to the else branch, where the existing 4xx test picks the Error. A response with code 200 and token "abc" gives "Bearer abc" both before and after the change.

The check belongs in this condition rather than where the Success is persisted, because the state also decides whether the `Completable` fails, and both uses should agree. I treat every code from 400 upwards as an error, so a 500 with a token is refused too. The else branch already separates 4xx from the rest and needs no new logic. A null code must not count as an error, because the API may well omit it on success, and requiring a 2xx code could then reject sessions that work today. Codes below 400 also keep their current treatment.

Callers still see completion either way, because the final `onErrorComplete` swallows the error, so the visible difference is only in the preference. Tests should start with a token already stored and check that it survives a 401 and a 500 that each carry a new token. They should also check that a new token is stored for codes null, 200 and 399, with 400 as the first refused value. The comment at the top says that any non-empty token is stored, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Requests a session from the UUID API and stores any non-empty token, prefixed with "Bearer ", in
- * the session-token preference. The response is reduced to a SessionServiceState, a Success is
- * persisted as a side effect, and the state then decides whether the Completable fails. The final
- * onErrorComplete swallows every error, so callers see completion either way.
+ * Requests a session from the UUID API and stores a non-empty token, prefixed with "Bearer ", in
+ * the session-token preference, unless the response has an error status code (400 or above). The
+ * response is reduced to a SessionServiceState, a Success is persisted as a side effect, and the
+ * state then decides whether the Completable fails. The final onErrorComplete swallows every error,
+ * so callers see completion either way.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -27,12 +28,16 @@
     override fun get(): Completable = uuidAPIService.login(HSession())
         .flatMap { resp: SessionResponse ->
             var state: SessionServiceState? = null
-            if (resp.token != null && resp.token!!.isNotEmpty()) {
+            // An error code means that no session was started, even if the response has a token.
+            // A missing code is not an error: a token that comes without one is accepted.
+            val hasErrorCode = (resp.statusCode != null) && (resp.statusCode >= 400)
+            if (!hasErrorCode && resp.token != null && resp.token!!.isNotEmpty()) {
                 // For example, a token "abc" is stored as "Bearer abc".
                 state = SessionServiceState.Success("Bearer " + resp.token!!)
             } else {
                 // A 4xx code and any other code, including null, differ only in fallback text; the
-                // server's message is used when present.
+                // server's message is used when present. A token sent with an error code is
+                // ignored.
                 state = if ((resp.statusCode != null) &&
                     (resp.statusCode >= 400) && (resp.statusCode < 500)
                 ) {
